The Explore screen's setup code repeats itself in ways that make it easy to break. Tab titles and their pages are filled in two separate runs that must be kept in step by hand, so adding or reordering a tab in only one of them mismatches the strip and the pages. The pager and the tab strip are looked up again at nearly every use, and the dp conversions are spelled out each time. Please simplify this so that each tab is declared once and the repetition goes. Nothing should change on screen: same tabs, order, starting page, sizes, colours and tap behaviour.

The setup in onViewCreated does a simple job in a roundabout way. It clears titles and adds three strings, then clears fragments and adds three fragments, and a comment warns that both lists must keep the same order and size or something will index past the end. That warning is the real weakness: the rule matters, and nothing in the code upholds it except the care of whoever touches it next.

A small example shows the risk. Today titles holds follow, trend, latest and fragments holds ExploreFollowFragment, ExploreTrendFragment, ExploreLatestFragment, so index 1 means trend in both. If someone moves the latest string ahead of the trend string and forgets the second run, titles[1] becomes latest while fragments[1] is still ExploreTrendFragment. The tab then reads one thing and opens another, with no exception to point at the mistake.

Adding a tab is no better. A fourth string without a fourth fragment makes titles.size 4, and NavigatorAdapter.getCount returns exactly that, so the strip draws four titles over three stored fragments. The opposite slip leaves four fragments and three titles, which is the case the comment's warning about indexing past the end describes. Both slips come from having two places to update.

I want one statement per tab. A private addPage takes the string resource id and the fragment and appends to both lists, so one call always fills the same index in each. The three calls read as the tab order: follow, trend, latest. With the same example, moving the latest call ahead of the trend call moves title and page together, and index 1 is latest in both lists.

Going further and replacing the two lists with a single list of title and page pairs is tempting. But titles and fragments are public properties of ExploreFragment, and other code may read them. MainActivity constructs the fragment with no arguments, and there are tests built around the Explore tab, so I keep both properties with their names and types and only change how they are filled. That gets the benefit without asking anything of callers.

The two clear calls stay, side by side before the first addPage. onViewCreated can run again on the same fragment instance when its view is made again, and without the clears a second run would leave six entries in each list. With them the second run ends at three and three, just as now. I considered putting the clearing inside the helper, but a helper that adds one tab cannot know whether it is the first.

One detail of order does shift: today all three strings are resolved before any page fragment is constructed, and afterwards each string is resolved just before its own page is stored. Both happen within the same call, before the adapter is attached to the pager, so the adapter still finds complete lists. I see no way for a user or a caller to notice the interleaving.

The second kind of repetition is the lookups. Within onViewCreated the pager is fetched by ResourceIds.exploreViewPager four times: for the adapter, the offscreen limit, the bind and the starting page. The strip is fetched by ResourceIds.indicator three times. All of these search the same view for the same ids in one method, so a local pager and a local indicator give the same objects. The statements stay in their present order, with the strip still told SCROLL_STATE_SETTLING after the bind and before currentItem becomes 1.

Keeping the pager in a field instead would also serve the tap handler, but I do not want that. A field outlives the view it was taken from, so it would need clearing when the view goes, and a tap arriving late could reach a stale pager. Locals vanish with the method, and the tap handler goes on asking the fragment for its current view.

That tap handler is the most tangled part. It wraps its body in fragment.run yet still names fragment explicitly, looks up the pager through the nullable view to test it for null, and then looks it up again through requireView to set currentItem. One safe-call chain says the same thing: take the view if there is one, find the pager if it is there, set its currentItem to index. Tapping the title at index 2 with a live view sets currentItem to 2 either way, and when view is null both forms do nothing.

The sizes are the third repetition. Four expressions call UIUtil.dip2px with the context and then toFloat, differing only in the number. A private dpToPx in NavigatorAdapter covers them. On a 2.0-density screen the title size of 20.0 gives 40 px through either route, and the line's 6.0, 40.0 and 3.0 still pass through the same dip2px call, so whatever rounding it does is kept. I put the helper in the adapter, since both methods that need it live there.

While I am in getTitleView I also shorten the local name. colorTransitionPagerTitleView suggests a colour-transition title, whereas the object is a ClipPagerTitleView; titleView is shorter and not misleading. The text, the grey base colour and the dark clip colour keep their values. The comments need care too: the density explanation belongs with the conversion helper, and the note on matching by index belongs with addPage, where it describes something the code now does.

There are limits to this. The lists remain public and mutable, so code elsewhere could still add to one and not the other; the pairing is guaranteed only for tabs declared through addPage. The starting page also remains the literal 1, so someone who reorders the tabs must still decide where the screen opens. The comment beside it already ties that number to the order of adding, and I leave it in place.

A test worth having would create the view and check that titles and fragments both have three entries, with the follow, trend and latest pages at 0, 1 and 2, and that the pager starts at 1. Creating the view a second time should still give three and three. Tapping the first title should bring the pager to 0, and triggering a title's click after the view is destroyed should do nothing and throw nothing. All of these ought to hold both before and after the work, which is the point of it.

@@ -56,41 +56,34 @@
         view.findViewById<ImageView>(ResourceIds.tongzhi).onClick {
             NoticeListActivity.start(activity!!)
         }
-        // Titles and fragments are matched by index. Both lists must keep the same order and size,
-        // or getPageTitle and the indicator will index past the end. A view made again fills them anew.
+        // A view made again fills both lists anew. The order of these calls is the order of the tabs.
         titles.clear()
-        titles.add(getString(R.string.explore_follow))
-        titles.add(getString(R.string.explore_trend))
-        titles.add(getString(R.string.explore_latest))
+        fragments.clear()
+        addPage(R.string.explore_follow, ExploreFollowFragment())
+        addPage(R.string.explore_trend, ExploreTrendFragment())
+        addPage(R.string.explore_latest, ExploreLatestFragment())
 
-        fragments.clear()
-        fragments.add(ExploreFollowFragment())
-        fragments.add(ExploreTrendFragment())
-        fragments.add(ExploreLatestFragment())
+        val pager = view.findViewById<ViewPager>(ResourceIds.exploreViewPager)
         // childFragmentManager makes the three pages nested fragments, so they follow this
         // fragment's lifecycle rather than the activity's.
-        val adapter = ViewpagerAdapter(childFragmentManager)
-
-        view.findViewById<ViewPager>(ResourceIds.exploreViewPager).adapter = adapter
+        pager.adapter = ViewpagerAdapter(childFragmentManager)
         // Keeps all three pages' views, so a page keeps its list while Explore is open.
-        view.findViewById<ViewPager>(ResourceIds.exploreViewPager).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
 
 
         val navigator = CommonNavigator(activity)
         navigator.isEnablePivotScroll = true
         navigator.adapter = NavigatorAdapter(this@ExploreFragment)
-        view.findViewById<MagicIndicator>(ResourceIds.indicator).navigator = navigator
+        val indicator = view.findViewById<MagicIndicator>(ResourceIds.indicator)
+        indicator.navigator = navigator
         // Sends the pager's scroll and selection callbacks to the indicator, so the underline and
         // title clip colours follow a swipe as it happens.
-        ViewPagerHelper.bind(
-            view.findViewById(ResourceIds.indicator),
-            view.findViewById(ResourceIds.exploreViewPager)
-        )
+        ViewPagerHelper.bind(indicator, pager)
 
-        view.findViewById<MagicIndicator>(ResourceIds.indicator).onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
         // Opens on index 1, the trend page, because titles and fragments were added in the order
         // follow, trend, latest.
-        view.findViewById<ViewPager>(ResourceIds.exploreViewPager).currentItem = 1
+        pager.currentItem = 1
     }
 
     /**
@@ -98,37 +91,34 @@
      * titles at call time; its count therefore matches whatever titles holds.
      */
     class NavigatorAdapter(private val fragment: ExploreFragment) : CommonNavigatorAdapter() {
+        /**
+         * Turns dp into pixels for the current screen density, so 20 dp is 40 px on a 2.0-density
+         * screen. The result is a Float because the size setters below take one.
+         */
+        private fun dpToPx(context: Context, dp: Double): Float {
+            return UIUtil.dip2px(context, dp).toFloat()
+        }
+
         override fun getCount(): Int {
             return fragment.titles.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val colorTransitionPagerTitleView = ClipPagerTitleView(context)
-            colorTransitionPagerTitleView.text = fragment.titles[index]
-            // dip2px turns 20 dp into pixels for the current screen density, so on a 2.0-density
-            // screen the text is 40 px.
-            colorTransitionPagerTitleView.textSize = UIUtil.dip2px(context, 20.0).toFloat()
-            colorTransitionPagerTitleView.textColor = Color.parseColor("#9C9C9C")
+            val titleView = ClipPagerTitleView(context)
+            titleView.text = fragment.titles[index]
+            titleView.textSize = dpToPx(context, 20.0)
+            titleView.textColor = Color.parseColor("#9C9C9C")
             // The clip colour is drawn over the grey text as the selection reaches the title, so
             // the selected tab shows dark and the others grey.
-            colorTransitionPagerTitleView.setClipColor(Color.parseColor("#2C2C2C"))
-            colorTransitionPagerTitleView.onClick {
-                fragment.run {
-                    // The tap can arrive after the fragment's view is gone, and requireView would
-                    // then throw; the null check skips the tap in that case.
-                    if (fragment.view
-                            ?.findViewById<ViewPager>(ResourceIds.exploreViewPager) != null
-                    ) {
-                        // Changing currentItem makes the pager scroll to the tapped page, and the
-                        // bind above then moves the indicator after it.
-                        fragment.requireView().findViewById<ViewPager>(ResourceIds.exploreViewPager)
-                            .currentItem = index
-                    }
-                }
-
-
+            titleView.setClipColor(Color.parseColor("#2C2C2C"))
+            titleView.onClick {
+                // The tap can arrive after the fragment's view is gone; the safe calls skip it then.
+                // Otherwise the pager scrolls to the tapped page, and the bind above moves the
+                // indicator after it.
+                fragment.view?.findViewById<ViewPager>(ResourceIds.exploreViewPager)
+                    ?.currentItem = index
             }
-            return colorTransitionPagerTitleView
+            return titleView
         }
 
         /**
@@ -139,9 +129,9 @@
             val indicator = HXLinePagerIndicator(context)
 
             indicator.mode = HXLinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(context, 40.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+            indicator.lineHeight = dpToPx(context, 6.0)
+            indicator.lineWidth = dpToPx(context, 40.0)
+            indicator.roundRadius = dpToPx(context, 3.0)
             // The start edge accelerates and the end edge decelerates, so the line stretches
             // toward the next title and then shrinks during a swipe.
             indicator.startInterpolator = AccelerateInterpolator()
@@ -156,6 +146,15 @@
      */
     val titles: ArrayList<String> = ArrayList()
     val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Declares one tab: its title and its page go in together, at the same index. This keeps both
+     * lists in the same order and size, which getPageTitle and the indicator rely on.
+     */
+    private fun addPage(titleId: Int, page: Fragment) {
+        titles.add(getString(titleId))
+        fragments.add(page)
+    }
 
 
     override fun onFragmentVisible() {
